Cancelling a POST does not reliably reach the request that is running. cancelRequest rebuilds a network request from whatever the HttpRequest holds at that moment, so if its body has since been cleared nothing is cancelled, and if other fields have changed the client is asked to cancel something that was never sent. There is also no way to abandon every outstanding POST at once, for instance on shutdown. Cancelling should act on what was really submitted, including every outstanding POST of that same HttpRequest, and one call should cancel all unfinished POSTs. GETs, replies and callbacks stay as they are.

The weakness sits in cancelRequest. It calls toPostRequest on the HttpRequest it receives, gets a brand new BytesRequest, and passes that to client.cancel. The BytesRequest that post or postAsync gave to the client is a different object, held only in a local variable called req and forgotten by this class as soon as the method moves on. So the adapter never cancels the thing it submitted; it cancels a lookalike and hopes the client treats the two as the same.

Whether that hope holds depends on how NetworkClient matches requests, which I still have to check. If it compares by identity, the present cancel probably never hits anything. If it compares by content, it works only while the HttpRequest still has the content it had at submission. The url and body are plain fields that anyone can reassign, so the second case is fragile even with the friendliest client.

One failure is certain without knowing anything about the client. A POST conversion needs both a URL and a body, and gives null without them. Say a caller posts a request with a three-byte body through postAsync, then sets body to null to free the memory, then calls cancelRequest with the same object. Today toPostRequest returns null, the null check skips client.cancel, and the POST carries on with no sign that the cancel was ignored.

The missing bulk cancel has the same root. Since nothing here remembers what is outstanding, a caller who wants to stop all POSTs must keep its own list of HttpRequest objects and cancel them one at a time, each through the same unreliable rebuild. Once the adapter remembers its submissions, both needs are met by the same record.

I therefore keep a list, pendingPosts, of small entries that pair the caller's HttpRequest with the BytesRequest submitted for it. Both post and postAsync register an entry before calling the client. Cancelling takes the matching entries off the list and passes their submitted objects to client.cancel. A new public method, cancelAllPosts, does the same for the whole list. Whatever rule the client uses to match, handing it the very object it was given is the strongest argument I can offer.

A map from HttpRequest to BytesRequest looks tempting, but it loses information when the same HttpRequest is posted twice before the first one finishes: the second entry overwrites the first, and the first can then no longer be cancelled. It would also lean on how HttpRequest defines equality, and a mutable key is a poor key. A list compared with == avoids both problems. With a client set to five threads I expect the list to stay short, so a linear scan is probably cheap enough.

Identity matching means a caller who cancels with a separate but equivalent HttpRequest finds no entry. That may work today, if the client matches on content, so I keep the existing path as a fallback: when nothing is pending for the object, cancelRequest still builds a BytesRequest from the current fields and passes it on. A null argument also behaves as before. No entry ever holds a null request, because conversion has to succeed before anything is registered, so the lookup comes back empty and the fallback conversion yields null.

The order in postAsync matters. A reply can arrive on another thread before executeAsync returns, so registering afterwards could add an entry whose completion has already happened, and it would stay in the list forever. I register first. If executeAsync then throws a RuntimeException, no callback can be relied on to clean up, so the entry is dropped and the same exception is rethrown; the caller sees the same failure as now.

In post the entry is released in a finally block around client.execute and the conversion of its result. The return value is the same as before, including null when the client returns a null BytesResponse, and an exception from the client still passes straight through. Registering synchronous posts is worth it because another thread may want to cancel one, and because a bulk cancel that silently missed them would be misleading.

On the asynchronous side AsyncCallbackAdapter carries its entry and releases it first thing in onSuccess and onFailure. Doing it before the cast and before the caller's callback means that a throwing callback cannot leave a stale entry, and that a callback which posts the same HttpRequest again starts from a clean record. I set the entry through a field and leave the public two-argument constructor alone, since other code may use it. An adapter built elsewhere simply has a null entry, and removing null from the list is harmless.

Locking is limited to the list. The matching entries are taken off under the lock, and client.cancel runs after the lock is released, because the client might invoke a callback from inside cancel or wait on its own locks. That leaves a small window in which a POST finishes just before its cancel arrives; any cancel that comes late has that race today. There is another one where a cancel lands between registration and submission, and then the client may still run the request. I accept both, since closing them would need cooperation from the client.

Take the earlier example again under the new code. The request with the three-byte body is registered by postAsync, its body is set to null, and cancelRequest is called. The lookup compares object references and finds one entry, so client.cancel receives the BytesRequest that was built while the body still had its three bytes. For the bulk case, with three asynchronous posts outstanding, cancelAllPosts empties the list and calls client.cancel three times; a second call straight after finds nothing and makes no calls.

Some limits are deliberate. GETs are not recorded, because cancelRequest only ever hands the client a BytesRequest and I have no basis here for assuming that it accepts a GetRequest too. I also do not suppress or invent callbacks for cancelled POSTs; what the client reports after a cancel is still delivered as it is now. The rest of the program gets its client from getInstance, which is typed as the interface, so code wanting the bulk cancel needs the HttpClientAdapter type. Widening the shared interface would force every other implementation to follow. The opening comment says that cancel does nothing for a request that fails conversion, which stops being true, so it has to be reworded.

Tests should use a stand-in NetworkClient that records its arguments, if the class can be subclassed. They should pin that cancelRequest passes the same BytesRequest instance that executeAsync received, even after the body is set to null; that posting one HttpRequest twice and cancelling it yields two cancels; and that an equivalent but separate HttpRequest still takes the fallback. They should also check that cancelAllPosts makes no calls once every POST has succeeded, failed or thrown at submission, since that is what proves no entry is left behind.

@@ -3,8 +3,10 @@
  * BytesRequest for POST or a GetRequest for GET, runs it, and converts the reply into an
  * HttpResponse or HttpResponseStream. One process-wide instance is obtained through getInstance,
  * and setInstance can replace it with another implementation. A request that fails conversion
- * causes no network call: the synchronous methods return null and the async and cancel calls do
- * nothing.
+ * causes no network call: the synchronous methods return null and the async call does nothing.
+ * POSTs are remembered until they finish, so a cancel reaches the request that was really
+ * submitted even if its HttpRequest has changed since, and all of them can be cancelled together.
+ * Cancelling a request that is neither outstanding nor convertible does nothing.
  */
 package com.amap.location.sdk.runtime;
 
@@ -13,6 +15,9 @@
 import com.amap.location.common.network.HttpResponseStream;
 import com.amap.location.common.network.IAsyncHttpClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionRequest;
@@ -31,6 +36,9 @@
 public class HttpClientAdapter implements IAsyncHttpClient {
 
     public NetworkClient client;
+
+    // POSTs handed to the client and not yet finished; every access locks the list itself.
+    private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 
     public HttpClientAdapter() {
         client = new NetworkClient();
@@ -71,9 +79,14 @@
         if (client != null) {
             BytesRequest req = toPostRequest(request);
             if (req != null) {
-                // A null BytesResponse also yields null; otherwise status, headers and body are
-                // copied into a new HttpResponse.
-                return convertResponse(client.execute(req, BytesResponse.class));
+                PendingPost pending = track(request, req);
+                try {
+                    // A null BytesResponse also yields null; otherwise status, headers and body
+                    // are copied into a new HttpResponse.
+                    return convertResponse(client.execute(req, BytesResponse.class));
+                } finally {
+                    untrack(pending);
+                }
             }
         }
         return null;
@@ -86,7 +99,15 @@
             // If conversion fails the callback is never invoked, so a caller waiting on it gets no
             // response at all.
             if (req != null) {
-                client.executeAsync(req, new AsyncCallbackAdapter(request, callback));
+                AsyncCallbackAdapter adapter = new AsyncCallbackAdapter(request, callback);
+                // Tracked before submission, as the reply may arrive before executeAsync returns.
+                adapter.pending = track(request, req);
+                try {
+                    client.executeAsync(req, adapter);
+                } catch (RuntimeException e) {
+                    untrack(adapter.pending);
+                    throw e;
+                }
             }
         }
     }
@@ -105,10 +126,83 @@
     @Override
     public void cancelRequest(HttpRequest request) {
         if (client != null) {
+            List<PendingPost> outstanding = takePending(request);
+            if (!outstanding.isEmpty()) {
+                cancelPosts(outstanding);
+                return;
+            }
+            // Nothing is outstanding for this very object, so an equivalent request is built from
+            // its current fields.
             BytesRequest req = toPostRequest(request);
             if (req != null) {
                 client.cancel(req);
             }
+        }
+    }
+
+    /**
+     * Cancels every POST, synchronous or asynchronous, that has not finished yet. GETs are not
+     * affected.
+     */
+    public void cancelAllPosts() {
+        if (client != null) {
+            List<PendingPost> outstanding;
+            synchronized (pendingPosts) {
+                outstanding = new ArrayList<PendingPost>(pendingPosts);
+                pendingPosts.clear();
+            }
+            cancelPosts(outstanding);
+        }
+    }
+
+    // Called without holding the list lock, since the client may call back from inside cancel.
+    private void cancelPosts(List<PendingPost> posts) {
+        for (PendingPost post : posts) {
+            client.cancel(post.submitted);
+        }
+    }
+
+    private PendingPost track(HttpRequest request, BytesRequest submitted) {
+        PendingPost post = new PendingPost(request, submitted);
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+        }
+        return post;
+    }
+
+    private void untrack(PendingPost post) {
+        synchronized (pendingPosts) {
+            pendingPosts.remove(post);
+        }
+    }
+
+    // Removes and returns all entries of this HttpRequest object; it may have been posted twice.
+    private List<PendingPost> takePending(HttpRequest request) {
+        List<PendingPost> taken = new ArrayList<PendingPost>();
+        synchronized (pendingPosts) {
+            Iterator<PendingPost> iterator = pendingPosts.iterator();
+            while (iterator.hasNext()) {
+                PendingPost post = iterator.next();
+                if (post.request == request) {
+                    iterator.remove();
+                    taken.add(post);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Pairs a caller's HttpRequest with the BytesRequest submitted for it.
+     */
+    private static class PendingPost {
+
+        final HttpRequest request;
+        final BytesRequest submitted;
+
+        PendingPost(HttpRequest request, BytesRequest submitted) {
+            this.request = request;
+            this.submitted = submitted;
         }
     }
 
@@ -182,6 +276,7 @@
 
         public HttpRequest request;
         public IAsyncHttpCallback callback;
+        private PendingPost pending;
 
         public AsyncCallbackAdapter(HttpRequest request, IAsyncHttpCallback callback) {
             this.request = request;
@@ -190,12 +285,15 @@
 
         @Override
         public void onSuccess(BaseResponse response) {
+            // Released first, so the callback may post or cancel the same HttpRequest again.
+            untrack(pending);
             // The cast matches the BytesRequest that postAsync submits.
             deliver((BytesResponse) response);
         }
 
         @Override
         public void onFailure(ActionRequest request, NetworkError error) {
+            untrack(pending);
             if (callback != null) {
                 // Failure is reported as a null response; the NetworkError is not passed on, and
                 // this.request is the original HttpRequest, not the ActionRequest parameter of the
